The calendar-date logic here is written twice. The check for whether the app was installed today reads the year and day of year of two times by hand, and the day-count helper does the same again. I want one place that turns a millisecond time into its local date and everything else built on it, with every result left exactly as it is today.

Both methods answer the same question: do two millisecond times fall on the same local calendar date, and if not, how far apart are they? `isInstalledToday` answers it with its own copy of the logic. It takes `Calendar.getInstance()`, reads `YEAR` and `DAY_OF_YEAR` for now, moves the calendar to `firstInstallTime`, reads both fields again and compares them. `daysBetween` opens with the same set-then-read pattern, written out once for `firstMillis` and once for `secondMillis`. That makes three copies of the same three lines. If the way a date is taken from a time ever changes, for example the time zone or the calendar used, every copy has to change in step.

The smallest fix that removes the duplication keeps the arithmetic and shares the extraction. A private helper moves the shared calendar to a time and returns its year and day of year. `daysBetween` calls it twice. `isInstalledToday` then needs no date code of its own: "installed today" means no day boundary lies between the install time and now, so it returns `daysBetween(firstInstallTime, now) == 0`. I could instead rewrite `daysBetween` to count epoch days through a UTC calendar. That replaces an algorithm that is already right and pinned by a test with a new one that brings its own edge cases, and a refactor should not take that on. Returning an `int[]` is a little plain, but it stays in the file's style and needs no new type.

I still have to show that `== 0` matches the old comparison. If the years are equal, `daysBetween` is just `day2 - day1`, which is zero exactly when the days of year match. If the years differ, the loop adds at least one full year length of 365 or 366 in the direction of the later year. Since a day of year lies between 1 and 366, the total cannot reach zero. So zero means the same year and the same day, as before. For example, an install at 23:30 on day 70 of 2024 checked at 00:10 on day 71 gives `false` under both versions (71 ≠ 70; `daysBetween` = 1). An install on day 70 of 2023 checked on day 70 of 2024 gives `false` before because the years differ, and `false` after because `daysBetween` returns 0 + 365 = 365.

The helper moves the calendar with `setTimeInMillis`. After the second call the calendar is in the same state as before, so the year loop that follows, which sets `DAY_OF_YEAR` and `YEAR`, behaves as it does now. The argument order in `isInstalledToday` does not matter because only zero is tested. Exceptions stay the same: `NameNotFoundException` is still caught and gives `false`, and a missing application still throws. I have to update the javadoc of `isInstalledToday`, because it says the method compares year and day of year itself. The Chinese step comments about reading the current time and the install year go away with the code they describe.

Callers see no change. The existing test expecting 367 from `daysBetween` should still pass. A useful addition would pin `daysBetween` at zero for two times a few hours apart on the same date, and at one across midnight, since `isInstalledToday` now rests on exactly that.

@@ -12,33 +12,29 @@
 
 public class DateUtils {
     /**
-     * Compares the year and day of year of now with those of firstInstallTime. Returns false on
-     * lookup failure and throws if AppSessionManager.init has not run.
+     * Tells whether firstInstallTime falls on today's calendar date, that is whether no day
+     * boundary lies between it and now. Returns false on lookup failure and throws if
+     * AppSessionManager.init has not run.
      */
     public static boolean isInstalledToday() {
         // 获取应用安装时间
         try {
             PackageInfo packageInfo = AppSessionManager.getApplication().getPackageManager().getPackageInfo(
                     AppSessionManager.getApplication().getPackageName(), 0);
-            long installTime = packageInfo.firstInstallTime;
-            // 获取当前时间
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-            // 获取安装时间的年和天数
-            calendar.setTimeInMillis(installTime);
-            int installYear = calendar.get(Calendar.YEAR);
-            int installDay = calendar.get(Calendar.DAY_OF_YEAR);
-
             // 判断安装时间是否是今天时间
-            if (currentYear == installYear && currentDay == installDay) {
-                return true;
-            }
+            return daysBetween(packageInfo.firstInstallTime, System.currentTimeMillis()) == 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves calendar to millis and returns its year and day of year, in that order.
+     */
+    private static int[] yearAndDay(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR)};
     }
 
     /***
@@ -52,13 +48,12 @@
 
         Calendar calendar = Calendar.getInstance();
         // Only the dates count, so 23:59 one day and 00:01 the next are 1 day apart.
-        calendar.setTimeInMillis(firstMillis);
-        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-        int year1 = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(secondMillis);
-        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-        int year2 = calendar.get(Calendar.YEAR);
+        int[] first = yearAndDay(calendar, firstMillis);
+        int[] second = yearAndDay(calendar, secondMillis);
+        int year1 = first[0];
+        int day1 = first[1];
+        int year2 = second[0];
+        int day2 = second[1];
 
         // Each year crossed adds its real length, so day 365 of one year to day 1 of the next gives
         // 1. The result is negative when the second time is earlier.
